The only way to clear stored data today is the full reset, which wipes the device's registration along with everything else. Callers need a way to discard all other stored content, including analytic items and request records, while the registration survives. It should be all or nothing, and the freed space should be reclaimed. The existing full reset must keep behaving exactly as it does now.

The header comment sums up the present choice: there are seven tables, and resetDatabase drops every one of them, compacts the file and rebuilds an empty schema. Registration is one of the seven, so anyone who only wants to throw away cached regions and messages also loses the record of how this device is registered. That record has a different lifetime from the rest, and a caller who loses it probably has to register again.

A boolean on resetDatabase is the obvious alternative, but it fits badly. That method rebuilds the schema by calling onCreate again, so leaving one table standing would mean making its creation conditional as well, and the path for first-time creation would change to serve a cleanup feature. Emptying the other six tables is simpler: the tables stay where they are, nothing has to be recreated, and resetDatabase is untouched. ETStorage, which calls resetDatabase and hands the result of getDatabase to its table objects, gets the same behaviour as before. I call the new method clearExceptRegistration so that the exception is plain at the call site.

Take a database with one registration row, twelve messages and three analytic items. With resetDatabase, the only option now, all three counts end at zero. With clearExceptRegistration the registration row is still there, while messages and analytic items are both at zero. On a database whose six other tables are already empty, the deletes match nothing and the call simply compacts the file.

The deletes belong in one transaction, because a failure after the third table would otherwise leave messages gone and request records still present. If any delete throws, the transaction is never marked successful, endTransaction rolls back, and the exception reaches the caller. VACUUM cannot run inside a transaction, so it has to come after endTransaction. For the same reason the method must not be called from within a caller's own transaction, and the method comment should say so. A failure in VACUUM itself comes after the commit, so the rows are gone but the space is not yet reclaimed, which I find acceptable. Analytic items that have not been sent are discarded too; that is easy to overlook, so the comment states it. One difference from dropping tables is that automatically numbered ids probably carry on from their old values instead of starting over, which should be harmless.

The header warns that resetDatabase's table list must stay in step with onCreate. The new method has a list with the same obligation, so that sentence has to cover both. A test should put a row in each of the seven tables, call the method, and check that the registration row is unchanged and the other six tables are empty but still accept inserts. A second test should confirm that resetDatabase still empties registration.

@@ -3,7 +3,8 @@
  * registration, analytic items and request records. onCreate defines all seven tables, and
  * getDatabase lazily opens one writable handle that is then reused. resetDatabase drops every
  * table, compacts the file and rebuilds the empty schema by calling onCreate again, so its table
- * list must stay in step with onCreate.
+ * list must stay in step with onCreate. clearExceptRegistration empties all the tables but
+ * registration and leaves the schema alone; its table list must stay in step with onCreate too.
  */
 package com.renmelia.etpushsdk.util;
 
@@ -61,6 +62,36 @@
         return this.database;
     }
 
+    /**
+     * Empties every table except registration and compacts the file. Analytic items that have not
+     * been sent yet are discarded as well. Must not be called within a transaction.
+     */
+    public void clearExceptRegistration() {
+        SQLiteDatabase db = getDatabase();
+
+        // One transaction, so that either all six tables are emptied or none is.
+        db.beginTransaction();
+        try {
+            db.delete("region_message", null, null);
+            db.delete("regions", null, null);
+            db.delete("messages", null, null);
+            db.delete("beacon_request", null, null);
+            db.delete("geofence_request", null, null);
+            db.delete("analytic_item", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // SQLite refuses to run VACUUM inside a transaction, so it waits until the deletes are
+        // committed.
+        db.execSQL("VACUUM");
+    }
+
+    /**
+     * Drops and rebuilds every table, registration included. Use clearExceptRegistration to keep
+     * the registration.
+     */
     public void resetDatabase() throws Exception {
         // Uses the shared cached handle rather than opening a new one.
         SQLiteDatabase db = getDatabase();
